The screen for picking group devices keeps its selection in more places than it needs. A separate device count has to agree with the tick flags. When the device list is empty, the flags from an earlier visit stay behind. Pressing the confirm button with nothing ticked overwrites the group's ids before the press is ignored. Simplify this so that the ticks alone say what is selected, always match the current list, and reach the group only when something is ticked. What users see, and what is saved or returned, must stay the same.

The selection here is a boolean array, `isChecked`, with one flag per entry of `devices`. Beside it sits `deviceNum`, an instance field that `initCheckTag` fills from `devices.size()` and that the confirm branch of `onClick` uses as its loop bound. The two normally carry the same number, because the array is allocated with `deviceNum` as its length. So the field adds no information, only a second thing to keep in agreement.

They disagree in exactly one situation during setup. With an empty list, `initCheckTag` returns before allocating, and since `isChecked` is static it keeps whatever an earlier instance left. Say the screen opens once with three devices and later with none: under the present lines `deviceNum` is 0 while `isChecked` still has length 3. Nothing goes wrong today only because the confirm loop trusts the count. The doc comment on the array even has to spell out the non-empty condition.

Allocating unconditionally removes that special case. `new boolean[0]` is a perfectly good array, so the early return protects nothing: in the same scenario the array gets length 0 and both loops simply run zero times. From then on `isChecked.length` is the right bound for pre-checking and for collecting, and `deviceNum` can go. I prefer that to looping over `devices.size()`, because `devices` is a public static that GroupFragment assigns from outside. The length of the flags was fixed when this screen was set up, which is what the copied count was giving us.

The confirm branch has a related awkwardness. It creates the group if there is none, gives it a fresh empty id list, fills that list through `groupInfo.getIds()`, and only then asks whether anything was ticked. Take a group holding `[c]` where the user unticks c and presses confirm. Today `groupInfo` ends up holding an empty list and the method returns. When there is no group yet, the same press leaves behind an empty entity that nobody asked for.

I want to collect into a local list first, return if it is empty, and only then create the group if needed and call `setIds`. In the unticking example `groupInfo` keeps `[c]` after the ignored press. With a, b, c listed and flags `[true, false, true]`, both forms give the group `[a, c]` in list order. Each press still starts from a new list, so a device that was unticked still drops out. I declare the local as `ArrayList<String>`, the same type `setIds` receives now, so I don't depend on how its parameter is declared.

The last piece is how a flag is drawn. The two branches in `setView` repeat the whole `setImageDrawable` call and differ only in the drawable id. Choosing the id with a conditional and making the call once says the same thing: true gives `checkbox_on_normal`, false gives `checkbox_off_normal`. I considered `setImageResource` as a shorter form, but it would load the image through the view's own context instead of `GlobalContext`, and I see no reason to alter that here.

I am leaving the nested id comparison in `initCheckTag` alone. Replacing it with `contains` is tempting, but `id.equals(...)` throws on a null id in the group and `contains` would not, and that difference has no place in a simplification. A null `devices` still fails at `devices.size()` just as it does now. Making the flags non-static would be cleaner in principle, but the static adapter class probably relies on reaching them that way, so that is a larger job.

A test should pin the cases where old and new could drift apart. Devices a, b, c with a group of `[c]` must start as `[false, false, true]`. Opening with an empty list after a three-device visit must leave a zero-length array, and confirming must do nothing. Confirming with everything unticked must leave the group's ids untouched, and ticking a afterwards and confirming must yield just `[a]`.

@@ -48,7 +48,7 @@
     public static List<IntellectDeviceInfoEntity> devices;
     /**
      * One flag per entry of devices, in the same order; static, so it outlives a single instance
-     * and is replaced by initCheckTag on each create with a non-empty list.
+     * and is replaced by initCheckTag on every create.
      */
     private static boolean[] isChecked;
 
@@ -63,11 +63,6 @@
     private View exchangeLeftView;
     private View exchangeRightView;
     private ImageView rightImage;
-    /**
-     * Copy of devices.size() taken in initCheckTag; onClick loops over this count rather than the
-     * live list size.
-     */
-    private int deviceNum;
 
 
     @Override
@@ -118,22 +113,14 @@
 
     private void initCheckTag() {
 
-        // With an empty list the method returns before allocating, so isChecked keeps whatever
-        // array a previous instance left.
-        deviceNum = devices.size();
-
-        if (deviceNum == 0) {
-            return;
-        }
-
         // A new Java boolean array starts all false, so only the members found below start
-        // checked.
-        isChecked = new boolean[deviceNum];
+        // checked. An empty list gives an empty array.
+        isChecked = new boolean[devices.size()];
 
         // Marks every device whose id appears in the group, for example devices with ids a, b, c
         // and group ids [c] give flags [false, false, true].
         if (groupInfo != null) {
-            for (int i = 0; i < deviceNum; i++) {
+            for (int i = 0; i < isChecked.length; i++) {
                 for (String id : groupInfo.getIds()) {
                     if (id.equals(devices.get(i).getId())) {
                         isChecked[i] = true;
@@ -249,11 +236,8 @@
             if (holder.checkView != null) {
                 // Position is used directly as the isChecked index, which relies on the adapter
                 // list matching devices in order and length.
-                if (isChecked[position]) {
-                    holder.checkView.setImageDrawable(GlobalContext.getContext().getResources().getDrawable(R.drawable.checkbox_on_normal));
-                } else {
-                    holder.checkView.setImageDrawable(GlobalContext.getContext().getResources().getDrawable(R.drawable.checkbox_off_normal));
-                }
+                int checkImage = isChecked[position] ? R.drawable.checkbox_on_normal : R.drawable.checkbox_off_normal;
+                holder.checkView.setImageDrawable(GlobalContext.getContext().getResources().getDrawable(checkImage));
             }
         }
 
@@ -318,24 +302,24 @@
 
             case R.id.bar_title_right_layout:
 
+                // Ids are rebuilt from scratch on every press, so unchecking a device drops it
+                // from the group.
+                ArrayList<String> checkedIds = new ArrayList<>();
+                for (int i = 0; i < isChecked.length; i++) {
+                    if (isChecked[i]) {
+                        checkedIds.add(devices.get(i).getId());
+                    }
+                }
+
+                // With nothing checked, the press does nothing and the page stays open.
+                if (checkedIds.isEmpty()) {
+                    return;
+                }
+
                 if (groupInfo == null) {
                     groupInfo = new IntellectGroupInfoEntity();
                 }
-
-                // Ids are rebuilt from scratch on every press, so unchecking a device drops it
-                // from the group.
-                groupInfo.setIds(new ArrayList<String>());
-
-                for (int i = 0; i < deviceNum; i++) {
-                    if (isChecked[i]) {
-                        groupInfo.getIds().add(devices.get(i).getId());
-                    }
-                }
-
-                // With nothing checked, the press does nothing and the page stays open.
-                if (groupInfo.getIds().size() == 0) {
-                    return;
-                }
+                groupInfo.setIds(checkedIds);
 
                 // Creating goes to the name screen first, and saving waits for onActivityResult.
                 // Editing saves now and returns the group under result code 38232 with the extra
